When a live item's type text cannot be parsed, or a parcelled live item cannot be read back, the failure leaves no trace saying which item or value caused it. A null item can even come back silently. Both failures should be logged, with behaviour otherwise unchanged.

`setType(String)` passes trimmed text straight to `Integer.parseInt`. Bad input therefore surfaces only as a bare `NumberFormatException`. For `"abc"` the message is `For input string: "abc"`. For `"   "` the trimmed string is empty, so the message is `For input string: ""`, and the surrounding spaces are lost. Neither message says that the live item's type was being set, or which item it was. `createFromParcel` has the same gap. It reads one JSON string and hands it to Gson. Malformed text throws a `JsonParseException` with no hint that an `RTFLiveBean` was being rebuilt. A null or empty string makes Gson return null, and that null goes back to the caller silently. Callers then use the bean freely, for example `getTitle()` and `getUrl()`, so the failure shows up later as an unrelated null dereference.

I want diagnostics at the point of failure without changing any result. In `setType(String)` I wrap the parse, log a warning with the raw value in quotes plus the current `id`, and rethrow the same exception. Callers that rely on the exception still get exactly what they get now. In `createFromParcel` I keep the read string in a local. If Gson throws, I log an error with the string's length and rethrow. If Gson returns null, I log a warning that says whether the string was null or how long it was. I log the length rather than the whole JSON because the payload carries URLs and can be long. I considered wrapping the exceptions in new types with richer messages. That would change the exception types and texts callers see, so I only log. Both methods use one `TAG` constant, declared beside `CREATOR`.

Nothing is swallowed. `setType(String)` still throws for whitespace-only and non-numeric text. `createFromParcel` still throws on bad JSON and still returns null where it does now. The method's doc comment should mention the warning. Because `createFromParcel` has no exception path when the string is null, the catch block never dereferences a null string. A test should check that `setType("abc")` still throws `NumberFormatException` after logging. It should also check that a parcel carrying a null string still yields null, and that valid JSON round-trips with no log output.

@@ -115,10 +115,16 @@
     /**
      * Turns text into the int type: null or "" gives 0, and " 3 " is trimmed to 3. A string of
      * only spaces is not empty, so it reaches parseInt after trimming and throws
-     * NumberFormatException, as does any non-numeric text.
+     * NumberFormatException, as does any non-numeric text; the raw value is logged as a warning
+     * before the exception is rethrown.
      */
     public void setType(String type) {
-        this.type = type == null || type.isEmpty() ? 0 : Integer.parseInt(type.trim());
+        try {
+            this.type = type == null || type.isEmpty() ? 0 : Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            android.util.Log.w(TAG, "setType: cannot parse type \"" + type + "\" for id=" + id, e);
+            throw e;
+        }
     }
 
     public void setUrl(String url) {
@@ -142,12 +148,27 @@
         dest.writeString(new com.google.gson.Gson().toJson(this));
     }
 
+    private static final String TAG = "RTFLiveBean";
+
     public static final Creator<RTFLiveBean> CREATOR = new Creator<RTFLiveBean>() {
         @Override
         public RTFLiveBean createFromParcel(android.os.Parcel in) {
             // Reads back the single JSON string written above; Gson sets fields directly, so
             // neither setType overload runs during this rebuild.
-            return new com.google.gson.Gson().fromJson(in.readString(), RTFLiveBean.class);
+            String json = in.readString();
+            RTFLiveBean bean;
+            try {
+                bean = new com.google.gson.Gson().fromJson(json, RTFLiveBean.class);
+            } catch (com.google.gson.JsonParseException e) {
+                android.util.Log.e(TAG, "createFromParcel: cannot parse JSON of length "
+                        + (json == null ? -1 : json.length()), e);
+                throw e;
+            }
+            if (bean == null) {
+                android.util.Log.w(TAG, "createFromParcel: no bean rebuilt, JSON was "
+                        + (json == null ? "null" : "of length " + json.length()));
+            }
+            return bean;
         }
 
         @Override
